The test helper writes RingControl.json with only the "ringcontrol" lines under the test's control. Everything else is fixed: beeper volume 1, sleep timeout 600 with prefix "<", every symbology off with max length 20, and Bluetooth class 1. So no test can check how the app reads an enabled symbology, a different max length, another sleep timeout or prefix, or another power class, short of writing the whole file by hand. Tests should be able to pick those values. When they set nothing, the file must come out exactly as it does today.

Today writeConfig builds the file in one StringBuilder. Its varargs become the body of the "ringcontrol" section, joined with ",\n\t\t". Every other value is a literal in the string: "beeper_volume": 1, "sleep_timeout": 600, "prefix": "<", "bt_class": 1. Each symbology gets `{"id": "x", "enable": 0, "max": 20}`, one per name in SYMBOLOGIES and in that order. The javadoc states exactly this.

That suits tests that only exercise the ringcontrol keys. For instance, a ConfigUtil test passes "\"result_type\": 3" and "\"intent_action\": \"test.SCAN\"" this way. It leaves a gap for anything in the notification, system, symbologies or bluetooth sections. A test of how the app sends an enabled symbology to the ring cannot produce one. All it can do is copy the builder, and that duplicates the tab layout the app's reader is presumably tested against.

I considered adding more positional parameters to writeConfig. It is a varargs method, so any extra parameter must come before the varargs. Every existing call passes bare strings and would be misread or fail to compile. An overload taking a String[] first and then the symbologies as varargs is also a trap. A call with one String[] argument resolves to the plain varargs method, because it is applicable without expansion. The meaning would then depend on overload resolution rules most readers do not know. A small builder avoids both problems. It is a static nested Config class built from the ringcontrol lines, with chainable setters for the other values and a write() that produces the file.

writeConfig(String...) keeps its signature and return type and becomes `new Config(ringcontrol).write()`. Every current caller, such as the ConfigUtil test, compiles unchanged. The defaults sit in Config's field initialisers: beeperVolume 1, sleepTimeout 600, prefix "<", btClass 1, and no symbology enabled. Those are the same numbers the literals hold today, so the default output is byte for byte what it is now. I compared the pieces one by one. The notification part still ends with "\"beeper_volume\": " + 1 + "\n\t},". The system part still reads "\"sleep_timeout\": 600,\n\t\t\"prefix\": \"<\"\n\t}". The bluetooth tail is still "\"bt_class\": 1\n\t}\n}\n". The revision stays fixed at 7, since no test needs another one yet.

For symbologies I keep a map from name to max length. A name in the map is written with "enable": 1 and its max. Any other name gets "enable": 0 and max 20, as now. The loop still walks SYMBOLOGIES in order, so the section order and the comma placement (none before the first entry) stay the same. The "id" stays "x" for all entries. Tests that need a different id are not my goal here, and adding that would widen the change.

enable(symbology, max) checks the name against SYMBOLOGIES and throws IllegalArgumentException for anything else. Without this check, a typo such as "code_128" instead of "code128" would be silently dropped. The test would then assert on a file with everything off and fail in a confusing way, or worse, pass for the wrong reason. Calling enable twice for the same name simply keeps the last max. That is the natural behaviour of a map, and it does not matter for ordering, because the order comes from SYMBOLOGIES and not from the map.

The prefix is the one free-form string besides the ringcontrol lines. The ringcontrol lines are raw JSON fragments the test writes itself, so the builder does not touch them. The prefix, by contrast, is a value the builder places inside quotes. A test that wants a prefix of `"` or `\` would otherwise produce invalid JSON. I escape backslash first and then the double quote. Doing it in that order keeps the backslashes added for quotes from being doubled. For "<" the escaping changes nothing, so the default still matches.

Here are two examples. Under both the present and the new code, writeConfig("\"result_type\": 3") writes a ringcontrol section holding `"result_type": 3`. Under both, the code39 line reads `"code39": {"id": "x", "enable": 0, "max": 20}`. Under the new code only, new Config("\"result_type\": 3").enable("qr", 55).sleepTimeout(300).prefix("\"").write() changes three things. The qr line becomes `"qr": {"id": "x", "enable": 1, "max": 55}`, and every other symbology is unchanged. The system section reads `"sleep_timeout": 300` followed by `"prefix": "\""`.

write() still creates the file through folder(), so it lands in <external storage>/RingControl/RingControl.json as before. It still returns the File, and it overwrites any earlier config in the same way, because it uses Files.write with default options. Other tests that build the expected path from folder() and "RingControl.json" therefore keep working.

Comments need care. The writeConfig javadoc currently lists the fixed values. I shorten it to say it writes the file with the given ringcontrol lines and Config's defaults. The defaults list moves to Config's javadoc, where the values now live. The SYMBOLOGIES comment gains a note that these are the names enable accepts and the order in which they are written. Otherwise a test author has to read the loop to learn what to pass.

I import Arrays for the membership check, and HashMap and Map for the enabled symbologies. All come from java.util, next to Collections and EnumSet, which are already imported. The class goes at the end of the file, after the screen dumping code, so the existing helpers keep their places.

A test should pin down two things. First, writeConfig with no extra options gives the same text as before. Comparing the file with a string built the old way is enough. Second, enable flips exactly one symbology to "enable": 1 with the requested max and leaves the others at 0 and 20. A third check is worth having: an unknown symbology name throws rather than being ignored.

@@ -41,8 +41,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -144,7 +147,10 @@
         }
     }
 
-    /** The symbology sections of RingControl.json, one for each symbology the app sends. */
+    /**
+     * The symbology sections of RingControl.json, one for each symbology the app sends, in the
+     * order they are written; Config.enable takes these names.
+     */
     private static final String[] SYMBOLOGIES = {"code39", "ean8", "ean13", "gs1_128", "gs1_databar_omnidir",
             "gs1_databar_limited", "gs1_databar_expanded", "interleaved2of5", "upc_a", "upc_e", "code93", "aztec",
             "datamatrix", "codabar", "qr", "code11", "code128", "composite", "maxicode", "micro_pdf417", "pdf417",
@@ -160,23 +166,11 @@
     }
 
     /**
-     * Writes RingControl.json as the app reads it, one tab-indented line a value: revision 7, the
-     * given lines of the "ringcontrol" section, beeper volume 1, sleep timeout 600 with prefix
-     * "<", every symbology off with max length 20, and Bluetooth power class 1.
+     * Writes RingControl.json as the app reads it, with the given lines of the "ringcontrol"
+     * section and every other value at Config's defaults.
      */
     public static File writeConfig(String... ringcontrol) throws IOException {
-        StringBuilder json = new StringBuilder("{\n\t\"revision\": 7,\n\t\"ringcontrol\": {\n\t\t");
-        json.append(String.join(",\n\t\t", ringcontrol));
-        json.append("\n\t},\n\t\"notification\": {\n\t\t\"beeper_enable\": 1,\n\t\t\"beeper_volume\": 1\n\t},");
-        json.append("\n\t\"system\": {\n\t\t\"sleep_timeout\": 600,\n\t\t\"prefix\": \"<\"\n\t},\n\t\"symbologies\": {");
-        for (int i = 0; i < SYMBOLOGIES.length; i++) {
-            json.append(i == 0 ? "" : ",").append("\n\t\t\"").append(SYMBOLOGIES[i])
-                    .append("\": {\"id\": \"x\", \"enable\": 0, \"max\": 20}");
-        }
-        json.append("\n\t},\n\t\"bluetooth\": {\n\t\t\"bt_class\": 1\n\t}\n}\n");
-        File file = new File(folder(), "RingControl.json");
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        return file;
+        return new Config(ringcontrol).write();
     }
 
     /** Writes a firmware file (.rfu): a zip holding a small file under each given name. */
@@ -231,4 +225,72 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * RingControl.json as a test wants it, one tab-indented line a value: revision 7, the given
+     * lines of the "ringcontrol" section, and unless set otherwise beeper volume 1, sleep timeout
+     * 600 with prefix "<", every symbology off with max length 20, and Bluetooth power class 1.
+     */
+    public static final class Config {
+        private final String[] ringcontrol;
+        private final Map<String, Integer> enabled = new HashMap<>();
+        private int beeperVolume = 1;
+        private int sleepTimeout = 600;
+        private String prefix = "<";
+        private int btClass = 1;
+
+        public Config(String... ringcontrol) {
+            this.ringcontrol = ringcontrol;
+        }
+
+        public Config beeperVolume(int volume) {
+            beeperVolume = volume;
+            return this;
+        }
+
+        public Config sleepTimeout(int timeout) {
+            sleepTimeout = timeout;
+            return this;
+        }
+
+        public Config prefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Config btClass(int btClass) {
+            this.btClass = btClass;
+            return this;
+        }
+
+        /** Turns the symbology on with the given max length; the name is one of SYMBOLOGIES. */
+        public Config enable(String symbology, int max) {
+            if (!Arrays.asList(SYMBOLOGIES).contains(symbology)) {
+                throw new IllegalArgumentException("no symbology " + symbology);
+            }
+            enabled.put(symbology, max);
+            return this;
+        }
+
+        /** Writes <external storage>/RingControl/RingControl.json and returns it. */
+        public File write() throws IOException {
+            StringBuilder json = new StringBuilder("{\n\t\"revision\": 7,\n\t\"ringcontrol\": {\n\t\t");
+            json.append(String.join(",\n\t\t", ringcontrol));
+            json.append("\n\t},\n\t\"notification\": {\n\t\t\"beeper_enable\": 1,\n\t\t\"beeper_volume\": ")
+                    .append(beeperVolume).append("\n\t},");
+            json.append("\n\t\"system\": {\n\t\t\"sleep_timeout\": ").append(sleepTimeout)
+                    .append(",\n\t\t\"prefix\": \"").append(prefix.replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append("\"\n\t},\n\t\"symbologies\": {");
+            for (int i = 0; i < SYMBOLOGIES.length; i++) {
+                Integer max = enabled.get(SYMBOLOGIES[i]);
+                json.append(i == 0 ? "" : ",").append("\n\t\t\"").append(SYMBOLOGIES[i])
+                        .append("\": {\"id\": \"x\", \"enable\": ").append(max == null ? 0 : 1)
+                        .append(", \"max\": ").append(max == null ? 20 : max).append('}');
+            }
+            json.append("\n\t},\n\t\"bluetooth\": {\n\t\t\"bt_class\": ").append(btClass).append("\n\t}\n}\n");
+            File file = new File(folder(), "RingControl.json");
+            Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            return file;
+        }
+    }
 }
